A failed background sync does not always tell its observers why it failed. When the user has no sync manager, or the display density has changed, the work fails with empty output, so the two cases look the same. An exception with a very long message loses its error code too, because the output exceeds WorkManager's size limit. Each of these failures should carry an error code and message: 3001 for a missing sync manager and 3002 for a density change. Long messages may be shortened to fit, but existing codes must stay as they are.

The worker reports a failure through the output `Data`, under `response.param.error` and `response.param.errorMessage`. Only `createFailureResult` fills those keys, and it takes an exception. The two checks at the start of `doWork` have no exception to pass, so they return a bare `Result.failure()`. An observer then sees failed work with empty output and cannot tell a missing sync manager from a changed display density. The comment above the `getSyncManager` call even admits that observers get no error code in that case.

There is a second way to lose the code, inside `createFailureResult` itself. It puts `e.message` into the builder at full length, and `Data.Builder.build()` throws an `IllegalStateException` when the serialized content exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. That exception leaves the method before any `Result` exists. WorkManager then marks the work as failed with no output, so a correctly mapped code disappears because its message was too long. An exception built from a server's error body could probably carry such a message.

The first problem comes down to one thing: packing a code and a message is tied to having an exception. I therefore want a second `createFailureResult` that takes a code and a nullable message and is the only place that builds the `Data`. The exception version keeps its `when` mapping and delegates to it. The early checks can then call the new overload directly. Throwing an artificial exception from those checks would also work if they were moved inside the `try`, but it would need new exception types or end up as 3000, and neither condition is really an exception.

For the codes I choose 3001 for the missing sync manager and 3002 for the density change. Reusing 3000 would be a smaller step, but that is the value for any unlisted exception type, so observers would still be unable to separate these cases by code. The values 1000, 2400, 2401, 2500 and 3000 keep their meaning. Code that reads the output probably has a default branch for unknown numbers, but whether the UI should now stay silent on 3001 or 3002 still has to be checked there.

For the length limit I cut the message to 2000 characters. `Data` serializes strings with `writeUTF`, which needs at most three bytes per `char`, so the message takes at most 6000 bytes and leaves ample room for the keys and the integer. Counting the encoded bytes would allow a longer text, but it adds code for little gain, since the start of an error message is usually the useful part. The cost is that a message between 2001 characters and the old limit, which fits today, is now shortened too. A null message stays null because of the safe call before `take`.

Two inputs show the difference. If `checkDensityChanged` returns true, the present line gives empty output, and `getInt("response.param.error", 0)` on it returns 0. With the new overload the same read returns 3002, and the message is "Display density has changed". If a `BadRequestException` carries 12000 ASCII characters, `build()` throws today and 2400 never arrives. Afterwards the output holds 2400 and the first 2000 characters. A short message such as "bad request" comes out with 2400 and unchanged text both before and after.

The final state of the work is still a failure in all these cases, and neither early check starts to retry. Callers build a `OneTimeWorkRequest` from `NimbusSyncWorker::class.java`, and since the constructor keeps its parameters, those requests need no adjustment. The header comment speaks of a plain failure for the early checks, and the comment on the missing manager says there is no code, so both have to be corrected along with the behaviour.

A test should pin down 3001 for a null sync manager and 3002 for a changed density, each with a non-empty message. It should also run a mapped exception whose message exceeds 10240 bytes and check that the code survives and the text is 2000 characters long. A variant with three-byte characters is worth having, because it exercises the byte bound rather than only the character count. Finally, an exception with a null message should still yield its mapped code.

@@ -1,9 +1,9 @@
 /*
  * Runs one background cloud sync as a WorkManager coroutine job for the current user. It fetches
- * that user's sync manager and ends in a plain failure when there is none or the display density
+ * that user's sync manager and ends in a failure when there is none or the display density
  * has changed. Otherwise it runs the sync on the IO dispatcher. Unauthorized errors are retried a
- * few times before failing; any other exception fails at once, with an error code and message
- * packed into the output Data.
+ * few times before failing; any other exception fails at once. Each of these failures has an error
+ * code and message packed into the output Data.
  */
 package com.renreria.bamboopapertab.cloud.nimbus
 
@@ -27,16 +27,25 @@
 ) :
     CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // A char takes at most 3 bytes in the serialized Data, so a message of this length stays
+        // well below Data.MAX_DATA_BYTES.
+        const val MAX_MESSAGE_LENGTH = 2000
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
         val userStorageProvider = UserStorageProvider.getInstance(context)
         val userState = NimbusCloudAuthentication.getInstance(context).user
-        // A missing sync manager fails without output data, so observers get no error code for
-        // this case.
-        val manager = userStorageProvider.getSyncManager(userState) ?: return Result.failure()
+        // A missing sync manager has its own error code, so observers can tell it from a failed
+        // sync.
+        val manager = userStorageProvider.getSyncManager(userState)
+            ?: return createFailureResult(3001, "No sync manager for the current user")
 
         // don't sync if display density changed
-        if (DisplayUtils.checkDensityChanged(context)) return Result.failure()
+        if (DisplayUtils.checkDensityChanged(context)) {
+            return createFailureResult(3002, "Display density has changed")
+        }
 
         // Exceptions are caught inside the block, so its value becomes the worker's Result.
         return withContext(Dispatchers.IO) {
@@ -66,18 +75,26 @@
      * unlisted type to 3000.
      */
     private fun createFailureResult(e: Exception): Result {
+        return createFailureResult(
+            when (e) {
+                is NoHostException -> 1000
+                is UnauthorizedException -> 2401
+                is BadRequestException -> 2400
+                is InternalServerErrorException -> 2500
+                else -> 3000
+            },
+            e.message
+        )
+    }
+
+    /**
+     * Packs the code and message into the output Data. A long message is cut, because build()
+     * throws when the Data is too large and the code would be lost as well.
+     */
+    private fun createFailureResult(code: Int, message: String?): Result {
         return Data.Builder().apply {
-            put(
-                "response.param.error",
-                when (e) {
-                    is NoHostException -> 1000
-                    is UnauthorizedException -> 2401
-                    is BadRequestException -> 2400
-                    is InternalServerErrorException -> 2500
-                    else -> 3000
-                }
-            )
-            put("response.param.errorMessage", e.message)
+            put("response.param.error", code)
+            put("response.param.errorMessage", message?.take(MAX_MESSAGE_LENGTH))
         }.build().let { result -> Result.failure(result) }
     }
 }
